Several tests for the tuning page can pass when the step they name has done nothing. In the knob test, the wait after 还原 is never followed by a check. A dead revert leaves the white picture that the Pro slider is later expected to produce. Loading the photo has the same gap, so the reset test can start from a picture that already looks reset. Every wait in the affected tests should end in a failure that names the step when the expected picture never appears. The apply test should also prove that the settings are written by 应用到拍摄 and not earlier.

The weakness is in how these tests use `settle`. It polls a condition for up to 8000, probably milliseconds, and then probably returns quietly whether or not the condition came true. I infer this because several tests repeat the same comparison in an `assertEquals` directly after the wait. Where that repetition is missing, the wait is only a delay and proves nothing about the page.

The clearest case is `knobsAndProPanelChangeTheResultAndRevert`. It drags the 胶片曝光 knob to its end and sees -1, which is opaque white, at 0.75 of the width. It then taps 还原 and waits for `grey`, but it never asserts `grey`. After that it pushes the 胶片曝光 slider to its end and expects -1 again, which is the colour the picture had before the revert.

Suppose the revert does nothing. Under the present lines, the pixel at 0.75 stays 0xFFFFFFFF, the wait for 0xFF404040 runs out, and the test moves on. The final wait is satisfied at once, because the picture is still white, and the last assertion passes. A broken revert and a broken Pro slider can therefore both go unnoticed in one run, although the test's name promises both. With the new lines, the same run stops right after 还原 with a message that begins "revert" and gives FF404040 as expected and FFFFFFFF as seen.

`loadPhoto` has the same hole, and it is worse there because other tests build on it. It waits until a developed bitmap exists and the right side shows the colour in `right`, and it drops the outcome. In `resetToDefaultsAndSaveAsPreset`, the stored value of "ev film" is 1 and the expected starting colour is 0xFF808080. If the page ignored the stored value, the developed side would show 0xFF404040 from the beginning. Tapping 恢复默认 would then change nothing, and the assertion on `grey` would still pass. Once `loadPhoto` itself fails on 0xFF404040, the later `grey` can only come from the reset.

I considered adding the one missing `assertEquals` after 还原 and leaving the rest alone. That would close the most visible gap but keep the pattern that caused it: the wait and the check are written separately, and it is easy to forget the second one. Joining them in one helper means that a test using the helper cannot wait without also checking. Making `settle` itself strict would be the other route, but it is imported and other tests probably call it, perhaps in places where running out of time is acceptable. I keep its behaviour as it is and put the strictness in this class.

The colour helper, `awaitSeen`, keeps the condition `loadPhoto` has today, including the check that the developed bitmap is not null. After the wait it asserts that the bitmap exists and then compares the pixel at 0.75. The two assertions are separate because "nothing is developed" and "the wrong colour was developed" point to different faults. The condition is evaluated again after the wait, which is harmless because it only reads the bitmap and draws the view into a fresh one.

Colours in failure messages deserve some care. An `Int` comparison of 0xFF404040 and 0xFFFFFFFF prints -12566464 and -1, and nobody reads the first of those as a dark grey. Formatting both sides with "%08X" gives FF404040 and FFFFFFFF. It does not weaken the comparison, because eight hex digits represent each `Int` uniquely.

Widths need a second helper, because two tests wait on bitmap sizes. In the RAW part of the picker test, the wait asks for 600 on both the developed and the original bitmap, but only the two colours are asserted afterwards. A RAW shown at another size in the right colour would pass after a long wait. `awaitWidth` takes the field names, waits for all of them and then asserts each one, so the failure says which bitmap has the wrong width. A null bitmap compares as a null width and also fails.

The double-tap test already asserts the width in each round, so its loop is mostly sound. What it lacks is a fixed starting point. If the page opened with a developed width of 2000, the first round would be satisfied before the taps had any effect. Asserting 1280 before the loop makes the change to 2000 something the double tap has to cause. The event times and coordinates stay exactly as they are.

The apply test has a related gap, although no wait is involved. It drags two knobs, taps 应用到拍摄 and reads 2, 1 and 0.3 for the three keys. If the knobs wrote straight to the store, the button could be dead and the test would still pass. I read the three keys before the drags and again before the tap, and I require the two readings to be equal. The reset test already expects the stored "ev film" to remain 1 after 恢复默认, so holding changes back until they are applied is probably the page's general rule.

For that comparison to mean anything, the stored values must differ from the applied ones at the start. I assert this explicitly on the whole list, so a later change of defaults cannot quietly make the check empty. I do not call `idle` between the drags and the tap, because the present test applies immediately after dragging, and that timing is worth keeping. A write made later than the drag itself would escape the check, and I accept that limit.

In the knob test I also check the picture once the Pro panel is open and before the slider moves. It should still be `grey`, because opening a panel is not a change of settings. This pins the white that follows to the slider, and to neither the segment switch nor the 胶片 tab. The left side is checked after each of the three changes, since the original picture must not follow the knobs.

Every existing expectation stays in force, either in its present form or through a helper that compares the same value at the same position. The test names, the 8000 limit and the order of the taps do not change. No new import is needed, because `assertEquals` and `assertTrue` are already in use. On a working page the strict waits cost almost nothing extra, since they return as soon as the condition holds.

The assertions that are new for the page are the ones to watch on the first run: the grey after 还原, the 0xFF808080 after loading with "ev film" at 1, the starting width of 1280 in the zoom test, and the untouched store before applying. The first two are colours the tests already wait for, so a mismatch there would mean a test has been using up its full wait unnoticed. If the store check fails, whether knobs may save early has to be settled in the page itself and not by relaxing the test.

@@ -58,6 +58,24 @@
     private fun seen(x: Float): Int = compare.let { v ->
         Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel((x * v.width).toInt(), v.height / 2)
     }
+    private fun hex(colour: Int) = "%08X".format(colour)
+    /** Fails unless [colour] is drawn at [x], by default on the developed side; [step] names the part of the test. */
+    private fun assertSeen(step: String, colour: Int, x: Float = 0.75f) =
+        assertEquals("$step: colour at $x", hex(colour), hex(seen(x)))
+    /**
+     * Waits for the developed side to show [colour], and fails if it never does.
+     * A bare settle would let the test run on, and a later step could pass on the picture an earlier one left.
+     */
+    private fun awaitSeen(step: String, colour: Int) {
+        settle(8000) { shown("developed") != null && seen(0.75f) == colour }
+        assertTrue("$step: nothing is developed", shown("developed") != null)
+        assertSeen(step, colour)
+    }
+    /** Waits for every bitmap in [fields] to be [width] wide, and fails naming the one that is not. */
+    private fun awaitWidth(step: String, width: Int, vararg fields: String) {
+        settle(8000) { fields.all { shown(it)?.width == width } }
+        fields.forEach { assertEquals("$step: width of $it", width, shown(it)?.width) }
+    }
     /** The picker just opened answers with [uri]. */
     private fun answer(uri: Uri) = shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     private fun knob(title: String) = (a.window.decorView.find(title)!!.parent.parent as View).all<SeekBar>().single()
@@ -65,7 +83,14 @@
         Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).apply { eraseColor(grey) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     } }.let(Uri::fromFile)
     private val grey = 0xFF404040.toInt()
-    private fun loadPhoto(right: Int = grey) { start(); tap("相册选图"); answer(photo()); settle(8000) { shown("developed") != null && seen(0.75f) == right } }
+    private val white = 0xFFFFFFFF.toInt()
+    private val rawGrey = 0xFF767676.toInt()
+    /** Opens the page on the grey photo; fails here unless its developed side comes to show [right]. */
+    private fun loadPhoto(right: Int = grey) {
+        start()
+        tap("相册选图"); answer(photo())
+        awaitSeen("photo loaded", right)
+    }
     /** A 2³ .cube whose entry for corner (r, g, b) is [out]. */
     private fun cube(head: String = "", out: (Int, Int, Int) -> String) = File(app.cacheDir, "look.cube")
         .apply { writeText(head + "LUT_3D_SIZE 2\n" + (0..7).joinToString("\n") { out(it and 1, it shr 1 and 1, it shr 2) }) }.let(Uri::fromFile)
@@ -78,41 +103,58 @@
         val dng = File(app.cacheDir, "r.dng").apply { writeBytes(ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).put("II".toByteArray())
             .putShort(42).putInt(8).putShort(2).putShort(256).putShort(3).putInt(1).putInt(600).putShort(257).putShort(3).putInt(1).putInt(400).array()) }
         answer(Uri.fromFile(dng))
-        settle(8000) { shown("developed")?.width == 600 && shown("original")?.width == 600 }
-        assertEquals(0xFF767676.toInt(), seen(0.25f)); assertEquals(0xFF767676.toInt(), seen(0.75f))
+        awaitWidth("RAW loaded", 600, "developed", "original")
+        assertSeen("RAW original", rawGrey, 0.25f)
+        assertSeen("RAW developed", rawGrey)
     }
 
     @Test fun doubleTapZoomSwitchesToTheDetailEdgeAndBack() {
         loadPhoto()
         val v = compare
         fun at(down: Long, time: Long, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, v.width / 4f, v.height / 2f, 0))
+        // The small edge first, or the round to 2000 could pass without its taps.
+        assertEquals("width before any tap", 1280, shown("developed")?.width)
         for (edge in listOf(2000, 1280)) {
             val t = SystemClock.uptimeMillis()
             at(t, t, 0); at(t, t + 50, 1); at(t + 150, t + 150, 0); at(t + 150, t + 200, 1)
-            settle(8000) { shown("developed")?.width == edge }
-            assertEquals(edge, shown("developed")!!.width)
+            awaitWidth("double tap to $edge", edge, "developed")
         }
     }
 
     @Test fun knobsAndProPanelChangeTheResultAndRevert() {
         loadPhoto()
         drag(knob("胶片曝光"))
-        settle(8000) { seen(0.75f) == -1 }
-        assertEquals(-1, seen(0.75f)); assertEquals(grey, seen(0.25f))
-        tap("还原"); settle(8000) { seen(0.75f) == grey }
+        awaitSeen("exposure knob", white)
+        assertSeen("original beside the knob", grey, 0.25f)
+
+        // The slider below ends in the same white, so the revert has to be seen before it.
+        tap("还原")
+        awaitSeen("revert", grey)
+        assertSeen("original after the revert", grey, 0.25f)
+
         a.window.decorView.all<Segmented>().single().let { touch(it, it.width * 0.75f to 0, it.width * 0.75f to 1) }
         idle(); tap("胶片"); idle()
+        // Opening the panel changes no setting: the white comes from the slider alone.
+        assertSeen("Pro panel opened", grey)
         val slider = a.window.decorView.all<Slider>().first { (it.parent as View).find("胶片曝光") != null }
         touch(slider, slider.width - 1f to 0, slider.width - 1f to 1)
-        settle(8000) { seen(0.75f) == -1 }
-        assertEquals(-1, seen(0.75f))
+        awaitSeen("exposure slider", white)
+        assertSeen("original beside the slider", grey, 0.25f)
     }
 
     @Test fun knobsMapToTheirKeysAndApplyWritesThem() {
         loadPhoto()
+        fun saved() = listOf("app.push", "app.chromanr", "app.rawdenoise").map { SettingsStore(app).get(it) }
+        val applied = listOf(2f, 1f, 0.3f)
+        val before = saved()
+        assertTrue("the store already holds the applied values", before != applied)
+
         drag(knob("推拉冲")); drag(knob("降噪"))
+        // The knobs only change the page; the button is what writes.
+        assertEquals("stored before applying", before, saved())
         tap("应用到拍摄")
-        assertEquals(listOf(2f, 1f, 0.3f), listOf("app.push", "app.chromanr", "app.rawdenoise").map { SettingsStore(app).get(it) })
+        assertEquals("stored after applying", applied, saved())
+
         // Leaving within the develop's 220 ms wait: nothing develops on the stopped worker.
         drag(knob("推拉冲")); c.pause().stop().destroy(); idle()
     }
@@ -120,8 +162,10 @@
     @Test fun resetToDefaultsAndSaveAsPreset() {
         store.set("ev film", 1f)
         loadPhoto(0xFF808080.toInt())
-        tap("恢复默认"); settle(8000) { seen(0.75f) == grey }
-        assertEquals(grey, seen(0.75f)); assertEquals(1f, SettingsStore(app).get("ev film"))
+        // loadPhoto has seen the stored exposure, so this grey can only come from the reset.
+        tap("恢复默认")
+        awaitSeen("defaults restored", grey)
+        assertEquals("the reset is not stored", 1f, SettingsStore(app).get("ev film"))
         tap("存为预设"); ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick(); idle()
         assertEquals(0f, Presets.engine(app).single().value.values["ev film"])
     }
